createFileLock promises to block until it holds the exclusive lock on generatefid.lock, but that only works between processes. When another thread of the same process has the lock, the call logs an error and returns null at once, so the caller goes on unprotected, and its cleanup may even drop the lock the first thread holds.

Threads of one process should take turns: wait up to ten seconds, then get null with a logged error. A nested call on the same thread, or an interrupted one, should still get null promptly. Releasing must always close the channel, and releasing twice must be harmless.

The comment on createFileLock says it blocks in channel.lock() until it holds an exclusive file lock. That is true when the competitor is another process. It is not true when the competitor is another thread of this process, because Java file locks are held on behalf of the whole virtual machine. If the machine already holds an overlapping lock, or another thread is already blocked asking for one, lock() does not wait; it throws OverlappingFileLockException.

The present method catches that exception together with IOException and Error, logs it, closes whatever it opened and returns null. Callers are told to cope without the lock, so they probably carry on. The result is that contention between two threads, which is the easiest kind to produce, is the case where the lock gives no exclusion at all.

The cleanup makes it worse. The losing thread has already opened its own channel on generatefid.lock, and the catch block closes it. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel acquired it. So the loser can silently take away the winner's lock, and a second process may then get in while the first thread still believes it is protected.

That settles where the solution has to sit. Catching OverlappingFileLockException and trying again in a loop is tempting, because the catch clause is already there, but every attempt would open and close another channel on the same file and repeat the hazard. The turn has to be decided before the file is opened, so that within the process only one channel from this method exists at a time.

I considered a plain static monitor or a ReentrantLock. The lock is taken in createFileLock and given back in releaseFileLock, so a synchronized block cannot span the two. A ReentrantLock could, but it insists that the unlocking thread is the locking one, and nothing in releaseFileLock requires that today. It would also let a nested call straight through to the file, which is exactly what I want to prevent. A fair Semaphore with one permit has neither problem.

The wait needs a limit. Today a holder that is never released makes later calls in the process return null quickly; with an unlimited wait they would hang for good. Ten seconds is a judgement: probably far longer than the file is normally held, yet finite. After it the method logs and returns null, which is a result callers already have to accept. The wait on another process inside channel.lock() stays unlimited as it is now, and a thread queued behind one that is stuck there also gives up after ten seconds.

A nested call from the thread that already has the turn deserves its own answer. It would be waiting for itself, so ten seconds would be pure delay. I remember the thread that took the turn and refuse at once when it comes back, so it still gets null immediately, only with a different log message. It also no longer opens and closes a second channel on the way.

Interruption follows the present outcome. An interrupted thread in channel.lock() gets an IOException subclass, which becomes null with the interrupt status left set. The timed acquire throws InterruptedException and clears the status, so I set it again before returning null. That keeps the method free of a new checked exception and leaves the caller the same signal.

Take two threads, A and B, with A holding the lock and needing another two seconds. Under the present lines B opens the file, lock() throws, B closes its channel and has null within moments, while A's lock may be gone. Under the new lines B waits about two seconds without touching the file, takes the permit when A releases, opens the file and returns a kind 13 holder. If A needs thirty seconds instead, B gets null after ten and A's lock is untouched.

Release has a weakness of its own that matters more once other threads queue behind it. The present body calls release() and then close() inside one try, so if release() throws IOException the channel is never closed. I put the two steps into one helper with the close in a finally block, and createFileLock's failure path uses the same helper. Lock first, channel second remains the order, and the exception is still only logged with the same text.

The permit must go back exactly once. With a bare semaphore, a second releaseFileLock on the same holder would add a permit, and two threads could then open the file together. I therefore keep the current holder in an AtomicReference and end the turn only if compareAndSet swaps this holder for null. For a second release of the same holder, FileLock.release() on the closed channel still throws and is logged as before, but the swap fails and the count stays at one. A kind 13 holder built directly through the public constructor never matches either, so it cannot give back a turn it did not take.

The order at the end matters too. The turn ends in the finally block after the channel is closed, never between release and close, otherwise the next thread could open the file and then lose its lock to our late close. On the creating side the permit goes back whenever no holder results. I do that in a finally block rather than in the catch clause, because an unchecked exception outside the three caught types would otherwise leave the permit taken.

The actual opening moves into a private method, so that createFileLock reads as taking the turn, opening, and giving the turn back on failure. The comment on the three-argument constructor names the method that uses that form, so it has to follow. OverlappingFileLockException stays in the catch clause, since other code in the process could still lock the same file by its own means, and that should end in null as it does now.

A test should start one thread that takes the lock, have a second call createFileLock, and check that the second has not returned until the first releases and then has a non-null holder. Further cases worth pinning down are a nested call returning null without the long wait, an interrupted waiter returning null with its interrupt status set, and a double release followed by two competing threads, of which only one may get in at a time. A failed open, for instance with a files directory that cannot be written, should be followed by a successful call, which shows that the permit came back.

@@ -68,8 +68,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import loading.LoadTask;
@@ -108,6 +110,18 @@
  * Multi-purpose holder; what {@code payload} and {@code extra} contain depends on {@code kind}.
  */
 public final class ValueHolder implements InsetsListener, TaskContinuation, ClientCall, c0_2 {
+    /** How long createFileLock waits for another thread of this process before giving up. */
+    private static final long FILE_LOCK_WAIT_SECONDS = 10L;
+    /**
+     * One permit, held from before the lock file is opened until after it is closed. A semaphore
+     * rather than a monitor, as the holder may be released on another thread.
+     */
+    private static final Semaphore fileLockTurn = new Semaphore(1, true);
+    /** The holder whose release ends the current turn, or null if there is none. */
+    private static final AtomicReference<ValueHolder> fileLockHolder = new AtomicReference<>();
+    /** The thread that took the current turn, or null if there is none. */
+    private static volatile Thread fileLockThread;
+
     /**
      * Only resolve branches on kind (5) and only the context constructor tests it (9); every other
      * method assumes its kind without checking.
@@ -121,7 +135,7 @@
     }
 
     /**
-     * createFileLock uses this form with the channel as payload and the lock as extra, the layout
+     * openFileLock uses this form with the channel as payload and the lock as extra, the layout
      * releaseFileLock reads.
      */
     public ValueHolder(int kind, Object payload, Object extra) {
@@ -200,12 +214,34 @@
     }
 
     /**
-     * Opens or creates generatefid.lock in the files directory and blocks in channel.lock() until
-     * it holds an exclusive file lock. A returned kind 13 holder must later go to releaseFileLock;
-     * on failure partial resources are released and null is returned, so callers must cope without
-     * the lock.
+     * Takes this process's turn, waiting a limited time for other threads, then blocks until it
+     * holds an exclusive lock on generatefid.lock against other processes. A returned kind 13
+     * holder must later go to releaseFileLock; if the turn does not come or the lock fails, null
+     * is returned, so callers must cope without the lock.
      */
     public static ValueHolder createFileLock(Context context) {
+        if (!beginFileLockTurn()) {
+            return null;
+        }
+        ValueHolder holder = null;
+        try {
+            holder = openFileLock(context);
+            fileLockHolder.set(holder);
+        } finally {
+            // Also reached by unchecked exceptions that openFileLock does not catch
+            if (holder == null) {
+                endFileLockTurn();
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Opens or creates generatefid.lock in the files directory and blocks in channel.lock(). Call
+     * it only during a turn: a second channel in this process cannot wait for the lock, and
+     * closing it may drop the lock already held.
+     */
+    private static ValueHolder openFileLock(Context context) {
         RandomAccessFile randomAccessFile;
         FileChannel channel = null;
         FileLock fileLock = null;
@@ -216,17 +252,9 @@
             return new ValueHolder(13, channel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                closeFileLock(fileLock, channel);
+            } catch (IOException ignored) {
             }
             return null;
         }
@@ -299,14 +327,18 @@
 
     /**
      * Undoes createFileLock: the lock in extra is released before the channel in payload closes,
-     * and an IOException is only logged.
+     * an IOException is only logged, and the next waiting thread of this process gets its turn.
      */
     public final void releaseFileLock() {
         try {
-            ((FileLock) extra).release();
-            ((FileChannel) payload).close();
+            closeFileLock((FileLock) extra, (FileChannel) payload);
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // A repeated release must not hand out a second permit.
+            if (fileLockHolder.compareAndSet(this, null)) {
+                endFileLockTurn();
+            }
         }
     }
 
@@ -430,6 +462,45 @@
         service.transact(obtain, 2);
     }
 
+    // Waits until no other thread of this process uses the lock file; false means no turn
+    private static boolean beginFileLockTurn() {
+        // A nested call would only wait for itself.
+        if (fileLockThread == Thread.currentThread()) {
+            Log.e("CrossProcessLock", "this thread already has the lock, ignoring");
+            return false;
+        }
+        try {
+            if (!fileLockTurn.tryAcquire(FILE_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("CrossProcessLock", "timed out waiting for another thread to release, ignoring");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Log.e("CrossProcessLock", "interrupted while waiting for another thread, ignoring", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        fileLockThread = Thread.currentThread();
+        return true;
+    }
+
+    private static void endFileLockTurn() {
+        fileLockThread = null;
+        fileLockTurn.release();
+    }
+
+    // Closes the channel even if releasing the lock fails; either argument may be null
+    private static void closeFileLock(FileLock fileLock, FileChannel channel) throws IOException {
+        try {
+            if (fileLock != null) {
+                fileLock.release();
+            }
+        } finally {
+            if (channel != null) {
+                channel.close();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
